The schedule dialog promises to show only the fields that have data, but its working-time header ignores that. When a schedule turns out empty, all three schedule rows disappear and the agent's working-time title stays behind with nothing under it. The same can happen when no schedule has been supplied yet.

The header should be visible only while at least one schedule row is, and header and rows should stay hidden until a schedule arrives. Name updates must still reach the header text. All optional rows should follow one shared show-or-hide rule, with their texts unchanged.

The class comment says that most of the update and set methods hide a row when its value is empty, so that the dialog shows only the fields that have data. The header in agentNameView is the exception. It gets its text in updateAgentInfo and again in updateAgentName, and neither of those lines touches its visibility. Nor does updateWorkSchedule, which is the one method that knows whether there is anything to put under that header.

That last method is where the gap becomes visible. It formats a work time, a list of workdays and a list of off days, and each string decides on its own whether its row is GONE or VISIBLE. If all three are empty, all three rows go away and nothing else happens. The user is left with a title made of the agent's name and the working-time suffix, introducing nothing at all.

Take an agent called Anna whose schedule formats to three empty strings. Under the present lines, workTimeShowView, workDateShowView and offDateShowView all become GONE, while agentNameView keeps "Anna" plus the suffix and stays as visible as it was. Under the new lines the three rows are GONE as before, and agentNameView is GONE with them, so the profile part stands by itself.

Now take a schedule where only the work time formats to something, say "09:00-18:00", and both date strings are empty. Today the time row is shown and the two date rows are hidden. The new lines give exactly that for the rows, and the header is set to VISIBLE because one of the three has content. Off days alone count too: they are part of the schedule, and a title above them makes sense.

There is a second moment when the header can stand alone, which is before updateWorkSchedule is called at all. The schedule probably comes from a network request, so there may be a delay, or a failure after which the method is never called. getDialogView only binds the views, so until then the header and the rows keep whatever visibility the layout gives them. I want the dialog to begin in the same state as an empty schedule, and to leave it only when real data comes.

The simplest way to get both is a single method that takes the three strings, settles the three rows and then the header. getDialogView calls it with three nulls once everything is bound, and updateWorkSchedule calls it with the formatted values. TextUtils.isEmpty treats null and the empty string alike, so the starting state needs no branch of its own, and the two paths cannot drift apart.

I considered keeping a boolean field that remembers whether a schedule is present and consulting it whenever the name changes. It is not needed: setting text on a hidden TextView does not make it visible, so the view's own visibility already carries that state. A field would also be delicate here. getDialogView is an override that the base class probably calls during construction, and a field initializer in this class would run after that and overwrite whatever had been stored.

The header decision depends on all three rows, so the row helper should report whether it showed its row. There is one trap in that. If I chain the three calls directly with ||, a non-empty work time short-circuits the expression and the two date rows are never updated, leaving old dates on screen. So I take the three results into local variables first and combine them afterwards, with a short comment so that nobody folds it back together.

Once such a helper exists, the job, biz type and remark lines should use it as well. Each of them spells out the same test, the same two visibility calls and a setText, and the schedule method repeats the pattern three more times. The header went wrong because the rule is written out by hand everywhere and one view was simply left out. With the rule in one place, a later row gets the right behaviour by default.

Those three rows also carry a label, and the separators differ. Job and biz type use " : " through String.format, while the remark uses a full-width colon. I keep that difference and pass the separator in, since unifying the punctuation would alter displayed text for no reason connected with this problem. For a job of "Support" the result is the jobs label, then " : ", then "Support", both before and after. For an empty job the row is GONE in both cases, and the label is still not looked up.

updateAgentInfo and updateAgentName build the header text with the same expression, so the first can simply call the second with the name it has chosen. The text comes out identical, and there is one place that words the header. The order in which callers supply things does not matter: if the name arrives first, it waits in the hidden header; if the schedule arrives first, the header is already visible when the name is written into it.

Callers need no code changes, because every public method keeps its signature. What they can notice is the visibility itself. A dialog that is given a name but never a schedule no longer shows the working-time title, and the three rows are hidden from the start instead of following the layout. The null contract stays as it is: updateWorkSchedule still reads info directly and still needs a real object.

One thing I deliberately leave alone is reuse of one dialog for a second agent. If a caller updates the contact without supplying a new schedule, the earlier hours remain under the new name. Clearing them inside updateAgentInfo would break any caller that sets the schedule before the contact, which is a legitimate order today, so that would need a look at the call sites first. The comments do have to follow the new behaviour, though: the class description, the one in updateAgentName and the one in updateWorkSchedule should all say when the header appears.

A test should pin down the header's visibility in four situations: freshly built, after a name but no schedule, after a schedule with three empty strings, and after a schedule with only one non-empty string, tried for each of the three. It should also go from a full schedule to one holding only a work time and check that both date rows disappear, which guards against the short-circuit mistake. Finally, it should compare the job, biz type and remark texts with their current form, separators included, and check that an empty value still hides each row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with an agent's profile and working schedule. getDialogView binds the text
  * and image views. The constructor sets the window animation. Callers then fill the content
- * through the update and set methods. Most of these hide a row when its value is empty, so the
- * dialog shows only the fields that have data.
+ * through the update and set methods. Optional rows are hidden when their value is empty, so the
+ * dialog shows only the fields that have data. The working-time header belongs to the schedule
+ * rows: it is visible only while at least one of them is, and all of them stay hidden until
+ * updateWorkSchedule supplies a schedule.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -53,27 +55,19 @@
         tvRemarkName = FindViewUtils.findView(rootView, R.id.tv_remark_name);
         tvJob = FindViewUtils.findView(rootView, R.id.tv_job);
         tvBizType = FindViewUtils.findView(rootView, R.id.tv_biztype);
+        // No schedule is known yet, so start without the header and its rows.
+        showSchedule(null, null, null);
         return rootView;
     }
 
     public void setJobPosition(String job) {
         // Shown as "label : value"; a null or empty job hides the row.
-        if (!TextUtils.isEmpty(job)) {
-            tvJob.setVisibility(View.VISIBLE);
-            tvJob.setText(String.format("%s : %s", I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_jobs), job));
-        } else {
-            tvJob.setVisibility(View.GONE);
-        }
+        showLabelledRow(tvJob, R.string.key_implus_jobs, " : ", job);
     }
 
     public void setBizType(String bizType) {
         // Same "label : value" format as the job line; an empty biz type hides the row.
-        if(!TextUtils.isEmpty(bizType)){
-            tvBizType.setVisibility(View.VISIBLE);
-            tvBizType.setText(String.format("%s : %s", I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_service_type), bizType));
-        }else {
-            tvBizType.setVisibility(View.GONE);
-        }
+        showLabelledRow(tvBizType, R.string.key_implus_service_type, " : ", bizType);
     }
 
     public void updateAgentInfo(Contact contact) {
@@ -86,7 +80,7 @@
             showName = StringUtils.encryptUID(contact.getContactId());
         }
         tvAgentName.setText(showName);
-        agentNameView.setText(showName + I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_working_time));
+        updateAgentName(showName);
 
         // With no avatar URL, the image view keeps whatever image it already has.
         if (!TextUtils.isEmpty(contact.getAvatar())) {
@@ -94,18 +88,15 @@
         }
 
         // The remark line is shown when a remark exists and hidden otherwise.
-        if (!TextUtils.isEmpty(contact.getRemarkName())) {
-            tvRemarkName.setVisibility(View.VISIBLE);
-            // The label and the remark are joined by a full-width colon, not the " : " used on the
-            // job and biz type lines.
-            tvRemarkName.setText(I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_remark) + "：" + contact.getRemarkName());
-        } else {
-            tvRemarkName.setVisibility(View.GONE);
-        }
+        // The label and the remark are joined by a full-width colon, not the " : " used on the
+        // job and biz type lines.
+        showLabelledRow(tvRemarkName, R.string.key_implus_remark, "：", contact.getRemarkName());
     }
 
     public void updateAgentName(String agentName) {
         // Changes only the header; the separate name line set by updateAgentInfo stays as it was.
+        // Only the text is set here. Whether the header is visible depends on the schedule, so a
+        // name that arrives first waits in the hidden header.
         agentNameView.setText(agentName + I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_working_time));
     }
 
@@ -113,27 +104,40 @@
     public void updateWorkSchedule(WorkingScheduleInfo info) {
         // info is used directly, so it must be non-null. Each of the three formatted strings
         // controls its own row: if it is empty, the row is hidden; otherwise it is shown with that
-        // text.
+        // text. The header is shown if any of the rows is, and hidden if the whole schedule is
+        // empty.
         String workTime = WorkTimeConverter.formatWorkTime(info);
         String workDate = WorkTimeConverter.formatDates(info.getWorkdays());
         String offDate = WorkTimeConverter.formatDates(info.getOffdays());
-        if (TextUtils.isEmpty(workTime)) {
-            workTimeShowView.setVisibility(View.GONE);
-        } else {
-            workTimeShowView.setVisibility(View.VISIBLE);
-            workTimeShowView.setText(workTime);
+        showSchedule(workTime, workDate, offDate);
+    }
+
+    private void showSchedule(String workTime, String workDate, String offDate) {
+        // Every row must be updated, so the calls are not chained with ||, which would stop at the
+        // first row that is shown.
+        boolean hasWorkTime = showRow(workTimeShowView, workTime);
+        boolean hasWorkDate = showRow(workDateShowView, workDate);
+        boolean hasOffDate = showRow(offDateShowView, offDate);
+        agentNameView.setVisibility(hasWorkTime || hasWorkDate || hasOffDate ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLabelledRow(TextView row, int labelId, String separator, String value) {
+        // An empty value must hide the row, so the label is added only when there is a value.
+        String text = null;
+        if (!TextUtils.isEmpty(value)) {
+            text = I18nStringResolver.getInstance().getI18nString(getContext(), labelId) + separator + value;
         }
-        if (TextUtils.isEmpty(workDate)) {
-            workDateShowView.setVisibility(View.GONE);
-        } else {
-            workDateShowView.setVisibility(View.VISIBLE);
-            workDateShowView.setText(workDate);
+        showRow(row, text);
+    }
+
+    // Shows the row with the text, or hides it if the text is empty. Returns whether it is shown.
+    private boolean showRow(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return false;
         }
-        if (TextUtils.isEmpty(offDate)) {
-            offDateShowView.setVisibility(View.GONE);
-        } else {
-            offDateShowView.setVisibility(View.VISIBLE);
-            offDateShowView.setText(offDate);
-        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        return true;
     }
 }
